The font-loading branch of the shared runnable reports its outcome in two places, success and failure, with the same sequence copied twice: read the callback under the request lock, notify it if present, then clean the request up. The copies can drift apart, for example by skipping cleanup on one path. Both outcomes should go through a single reporting step, with behaviour left exactly as it is.

Case 23 builds a typeface for a `LoaderRequest` and then tells the request's callback how it went. On success it enters `synchronized (loaderRequest.lock)`, reads `loaderRequest.callback` into a local `l6_2`, calls `b(audioRouteManager)` if the callback is non-null, leaves the lock and calls `loaderRequest.cleanUp()`. The `catch (Throwable th)` block repeats that shape, with a second local `loadCallback2` and a call to `a(th)`. The two blocks differ only in which callback method they call and with what. The explanatory comment sits only above the success copy, although the failure copy follows the same rule.

I want one private static helper that takes the request, the result and an error. Under the lock it re-reads the callback and, if one is present, calls `a` with the error when the error is non-null and `b` with the result otherwise. After the lock is released it calls `cleanUp()`. Both sites then shrink to a single call followed by the existing `return`. The comment about re-reading the callback moves into the helper's doc comment, where it covers both paths. Two separate helpers, one per outcome, would keep the duplicated lock-and-cleanup skeleton, so one helper selected by the error is the smaller and clearer form.

Exception flow must not change. Today the success notification runs inside the outer `try`. If `b` or `cleanUp()` throws there, the `catch` reports that throwable through `a` and calls `cleanUp()`. I keep the success-path helper call inside the `try` so this fallback still happens. The failure-path call stays inside the `catch`, as the current lines are. The order is unchanged: notify under the lock, release it, then clean up. The early check before fetching still returns without cleanup when the callback is already null. `audioRouteManager` is definitely assigned at the success call site, because the line that assigns it sits in an inner `try` with only `finally` blocks. Nothing outside case 23 is involved, and the constructors and selectors that callers use stay the same.

Two examples. When `fetchFont()` gives result code 0, the buffer and typeface are non-null, and the callback is still set, the success path calls `b` with the new `AudioRouteManager` and then `cleanUp()`, now through the helper with a null error. When the result code is 1, the `RuntimeException` with "fetchFonts result is not OK. (1)" reaches the `catch`, and the helper calls `a` with it and then `cleanUp()`. If the callback was cleared between the first check and the report, neither method is called, but `cleanUp()` still runs in both versions.

A test should check four things. A successful load calls only `b` and cleans up once. A failing fetch calls only `a` with the thrown exception and cleans up once. A callback cleared mid-load gets no notification, but cleanup still happens. A callback whose `b` throws then receives that throwable through `a`, and `cleanUp()` runs once as before.

@@ -308,28 +308,15 @@
                         } finally {
                             TraceCompat.endSection();
                         }
-                        // The callback is read again under the lock because it may have been
-                        // cleared meanwhile; when it is null, no notification happens, but cleanUp
-                        // still runs.
-                        synchronized (loaderRequest.lock) {
-                            l6_2 loadCallback = loaderRequest.callback;
-                            if (loadCallback != null) {
-                                loadCallback.b(audioRouteManager);
-                            }
-                        }
-                        loaderRequest.cleanUp();
+                        // Reported inside the try, so a failure while notifying or cleaning up
+                        // still reaches the catch below.
+                        finishFontLoad(loaderRequest, audioRouteManager, null);
                         return;
                     } else {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
                 } catch (Throwable th) {
-                    synchronized (loaderRequest.lock) {
-                        l6_2 loadCallback2 = loaderRequest.callback;
-                        if (loadCallback2 != null) {
-                            loadCallback2.a(th);
-                        }
-                    }
-                    loaderRequest.cleanUp();
+                    finishFontLoad(loaderRequest, null, th);
                     return;
                 }
             case 24:
@@ -388,4 +375,24 @@
                 return;
         }
     }
+
+    /**
+     * Reports the outcome of a font load and then cleans the request up. The callback is read
+     * again under the lock because it may have been cleared meanwhile; when it is null, no
+     * notification happens, but cleanUp still runs. A non-null error goes to a, otherwise the
+     * result goes to b.
+     */
+    private static void finishFontLoad(LoaderRequest loaderRequest, AudioRouteManager result, Throwable error) {
+        synchronized (loaderRequest.lock) {
+            l6_2 loadCallback = loaderRequest.callback;
+            if (loadCallback != null) {
+                if (error != null) {
+                    loadCallback.a(error);
+                } else {
+                    loadCallback.b(result);
+                }
+            }
+        }
+        loaderRequest.cleanUp();
+    }
 }
